When the login password form is submitted again before the first answer is back, the verification codes of the two submissions get mixed up. If the first submission then succeeds, the account is saved with the code of the second one, next to the token that belongs to the first. A successful answer must always be stored with the code that was sent in that same submission, whatever was submitted since. A single submission must behave as it does now. The presenter itself need no longer be usable as a request callback, since its screen only creates it and submits through it.

The presenter holds one password field for its whole life. setLoginPassword fills it from parms.getVcode() and then hands the presenter itself to the request as the callback. When an answer arrives, onSuccess reads that field to call PreferenceUtil.saveAccount. The comment beside the assignment gives the reason: the callback has no access to the request params. That is true, but a field on the presenter can remember only one submission, and nothing in setLoginPassword stops a second call while the first is still waiting.

So the value used in onSuccess is the code of the latest submission, not necessarily the code of the one being answered. The token is different: it comes from the bean, so it always belongs to the answer. The two are written side by side after PreferenceUtil.clear, and in the overlapping case they can come from different submissions. Because the clear has already run, the older preferences are gone and the mismatched pair is what remains.

Take a first submission with code 111111 and a second with code 222222, sent before the first is answered. The first answer then comes back with token tA. Today the field already holds 222222, so saveAccount gets 222222 and the stored token is tA. If the second submission then fails, onFail only tells the view, so the wrong pairing stays. With the code bound to each submission, the first answer stores 111111 with tA, and a later failure of the second leaves that correct pair alone. If the second succeeds instead with token tB, both versions end with 222222 and tB, which is why the fault is easy to miss.

With a single submission nothing differs. Code 111111 goes out, the answer brings tA, and both the present and the new lines store 111111 with tA. An answer without a token skips the clear and the account write in both cases, because the isEmpty check on bean.token stays around them.

The fix I want is one small callback object per call. A private inner class, SubmitCallback, implements PresenterCallback, takes the code in its constructor and keeps it in a final field. setLoginPassword creates one from parms.getVcode() and passes it where it passes this today. The code is still read at the moment of submission, before the request is made, so changing the params object afterwards cannot alter what gets stored. The success handling becomes a private applySuccess that receives the bean and the code as arguments, and the shared field goes away. With no field left, no future path can pick up the wrong code by accident.

I considered refusing a second submission while one is pending. That would also keep a single field correct, but it changes what a user can do: someone who notices a mistyped code and submits again would be ignored until the first answer came. It also needs a pending flag that every outcome must reset, and both onSuccess and onFail do nothing with a null bean beyond logging, so the reset would have to sit outside those checks. Dropping the answer of an older submission is worse still, since that answer may be a success whose token is needed. Binding the code to the callback avoids all of this and leaves every answer handled in the order it arrives.

The presenter has to stop implementing PresenterCallback, because on its own it no longer knows which code an answer belongs to. Keeping public onSuccess and onFail methods there would invite exactly the confusion I am removing. LoginPwdSetActivity constructs the presenter with itself for both arguments and calls setLoginPassword, and both of those keep their signatures. Anything else that passes the presenter around as a callback would stop compiling; I think that is unlikely, but a build will settle it. The failure path needs no code, yet it moves into the inner class because the interface asks for both methods. It keeps the same log text, the same cast and the same null check before setLoginPasswordFail.

One point still has to be checked: SetPasswordApi should hold the callback per request and not in a field of its own. If it kept only the latest callback, overlapping answers would still be mixed there, and this class could not repair it. The parameter is probably declared as PresenterCallback, which the new object satisfies. The opening comment also needs new wording, since it says that setLoginPassword keeps the code for the callback.

A test should capture the callbacks of two submissions with different codes and answer the first one last as well as first, checking that the stored account code and token always come from the same submission. It should also cover a first success followed by a second failure, where the first pair must survive. A plain single submission, and a success without a token that writes no account, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sets the login password through SetPasswordApi and, on success, refreshes stored and in-memory
- * session state before telling the view. setLoginPassword keeps the verification code from the
- * request params for use in the callback. A non-empty returned token wipes preferences and then
+ * session state before telling the view. Every setLoginPassword call gets its own callback, which
+ * carries the verification code of that submission, so overlapping submissions keep their codes
+ * apart. A non-empty returned token wipes preferences and then
  * saves fresh account and token values. User and account data are pushed into the application
  * object, and the application is notified of the change. The context must be an Activity for the
  * application casts.
@@ -24,12 +25,11 @@
 /**
  * 登录密码设置
  */
-public class SetLoginPasswordPresenter implements PresenterCallback {
+public class SetLoginPasswordPresenter {
     private static final String TAG = "SetLoginPasswordPresenter";
     private Context context;
     private SetPasswordApi request;
     private ISetLoginPasswordView view;
-    private String password;
 
     public SetLoginPasswordPresenter(Context context, ISetLoginPasswordView view) {
         this.context = context;
@@ -38,21 +38,24 @@
     }
 
     public void setLoginPassword(PasswordRequestParams parms) {
-        // Kept in a field because the callback has no access to the request params.
-        password = parms.getVcode();
-        request.setLoginPassword(context, this, parms);
+        // The callback has no access to the request params, so it is given the code up front.
+        SubmitCallback callback = new SubmitCallback(parms.getVcode());
+        request.setLoginPassword(context, callback, parms);
     }
 
-    @Override
-    public <T> void onSuccess(T data) {
-        LogUtil.log("SetLoginPasswordPresenteronSuccess");
-        SetLoginPasswordBean bean = (SetLoginPasswordBean) data;
+    /**
+     * Stores the session of one answered submission and tells the view.
+     *
+     * @param bean  the answer, may be null
+     * @param vcode the code sent in the submission that this answer belongs to
+     */
+    private void applySuccess(SetLoginPasswordBean bean, String vcode) {
         if (bean != null) {
             if (!CommonUtils.isEmpty(bean.token)) {
                 // clear runs first, so all older preferences are gone before the new values are
                 // written; a missing token leaves preferences untouched.
                 PreferenceUtil.clear(context);
-                PreferenceUtil.saveAccount(context, password);
+                PreferenceUtil.saveAccount(context, vcode);
                 PreferenceUtil.putString(context, PreferenceUtil.TOKEN, bean.token);
             }
             // The phone is stored on its own and only when the user carries a non-empty one.
@@ -73,13 +76,29 @@
 
     }
 
-    @Override
-    public <T> void onFail(T data) {
-        LogUtil.log("SetLoginPasswordPresenteronFail");
-        BaseBean bean = (BaseBean) data;
-        if (bean != null) {
-            view.setLoginPasswordFail(bean);
+    /**
+     * Receives the answer to exactly one submission and remembers the code sent with it.
+     */
+    private class SubmitCallback implements PresenterCallback {
+        private final String vcode;
+
+        SubmitCallback(String vcode) {
+            this.vcode = vcode;
         }
 
+        @Override
+        public <T> void onSuccess(T data) {
+            LogUtil.log("SetLoginPasswordPresenteronSuccess");
+            applySuccess((SetLoginPasswordBean) data, vcode);
+        }
+
+        @Override
+        public <T> void onFail(T data) {
+            LogUtil.log("SetLoginPasswordPresenteronFail");
+            BaseBean bean = (BaseBean) data;
+            if (bean != null) {
+                view.setLoginPasswordFail(bean);
+            }
+        }
     }
 }
